Several checks in the rules test promise more in their comments than they assert, so a broken rule can still pass. The banner chooser is never asked to fall through from a "0" first id to the second, and the interstitial chooser never reaches its fourth id. Setting the analytics id back to "0" is never shown to stop hits. Query parameters and subjects on launch intents are only checked when absent. The analytics test also leaves its hits in the shared static server, where later tests can see them. Each test should pin down what its comment states.

The test calls the selection rules directly, and the comment above each group describes the rule being exercised. Several of those descriptions cover more cases than the assertions below them. The result is a test that stays green when the rule is half-broken, and for a file whose whole job is guarding these rules, that is the bug worth fixing.

Start with the ad choosers. The banner comment says chooseNetwork returns the first id that is not "0". The assertions cover the first id winning, the third winning, the fourth winning, and all four being "0", but never the second. An implementation that skipped the second slot would pass. Today BannerAdManager.chooseNetwork("0", "z1", "m1", "f1") appears nowhere, so whether it returns z1 or falls through to m1 is unchecked. I will assert that element 1 of the result is "z1". I am checking only the id and not the network name, because nothing in this test establishes the name of the second banner network and I don't want to invent one. I will also add a case where the first id is set and every later one is "0". That pins "first non-zero wins" without relying on the later ids being set, and its expected value, admob with a1, is already established by the existing first assertion.

The interstitial comment says "a second and then a third "0" fall through further". Only the second-zero step is tested, via amazon/z1. The third-zero step, chooseNetwork("0", "0", "0", "m1"), is never exercised, so the fourth slot could be ignored without anyone noticing. The first slot winning is also never shown for this chooser. For both I will again assert only the id in element 1 ("m1" and "a1"), since the test has no name for the interstitial's first or fourth network. I will note in the comment that only the id is checked there.

The game services rule says both conditions must hold. It is checked with flavor "2" and "0", and with flavor "3" and a real id. Flavor "1" is never tried, and neither is the case where both conditions fail. A rule written as "not flavor 3" instead of "flavor 2" would pass today, so I will add usesPlayGames("1", "4410") and usesPlayGames("3", "0"), both expected false.

The analytics test has a real state problem as well as a missing case. It calls AnalyticsServer.clear() at the start, and its comment explains that the static hits are shared across tests. But it never clears at the end, so two hits (the TV event and the Home screen) stay behind for whatever test runs next. Any other test that reads AnalyticsServer without clearing first would see them, and the outcome would depend on test order. I will wrap the body in try/finally with a second clear() in the finally block, so the server is empty afterwards even when an assertion fails halfway. Clearing in an @After method is the other obvious option, but it would run after every test in the class although only this one touches the server. Keeping the cleanup next to the opening clear() keeps the pairing obvious.

The same test relies on indexes 0 and 1 without saying there are exactly two hits. If the dropped "Home" screens were queued and delivered after a later hit, the index checks could still pass while extra hits sat at the end. Asserting hits().size() equals 2 closes that gap. The comment also says hits are dropped "while the id is "0"", but the test only sets "0" before any real id. It never switches back to "0" after "UA-1". I will set the id to "0" again, send both kinds of hit, and check that the count is still 2. hits() is already used with isEmpty() and get(int), so it is probably a List, and size() is safe to call.

Concretely, after the current test runs AnalyticsServer.hits() holds two entries. With the new lines it holds none. Inside the test, a TV event sent after setTrackingId("0") following "UA-1" currently goes unchecked, and with the new lines it must leave the count at 2.

The theme test uses one light and one dark sample, yellow and mid blue. Those are fairly close to the middle of the range. Adding the extremes, white as light and black as dark, costs two lines and catches an inverted or badly scaled comparison that the mid-range samples might happen to survive. I will not assert a concrete value for a valid parseThemeColor result, because the test doesn't establish that value's type or what FALLBACK_COLOR is.

For the launch intents, the share case asserts that a missing subject comes back as "". A parser that always returned "" would pass that check, so I will add a send intent that carries EXTRA_SUBJECT "Plans" and expect sharedSubject to be "Plans". The view case is the same kind of gap. The comment says a URI with no source or payload query parameters gives empty strings, which implies those fields come from query parameters of those names, yet no URI with them is ever parsed. I will parse "ezcal://event/7?source=widget&payload=abc" and expect "widget" and "abc". That follows from the existing comment rather than from a guess about the parser's internals. It still has to be checked that the parser reads those exact parameter names, but the comment names them. I will also assert that the plain view intent does not report shared text, the mirror of the share intent's hasUri check.

Every addition is a new assertion or a new case. No existing assertion is loosened or removed, and the expected values in the current lines stay the same. The billing flavor test stays as it is.

One edge to keep in mind: the extra interstitial cases and one of the extra banner cases index the returned array directly. If a chooser wrongly returned null for those inputs, the test would fail with a NullPointerException rather than an assertion message. It still fails, which is the point, so I accept that instead of adding null checks that would only bulk the test up.

Each comment I touch is updated to match what the new lines assert. In particular, the analytics comment will now mention the clear at the end, and the interstitial comment will say that only the id is checked for the fallthrough to the fourth slot and for the first-slot case.

@@ -43,6 +43,10 @@
         // paired with its network name, or null when every id is "0"; here the first id wins even
         // though the later ones are set.
         assertArrayEquals(new String[]{"admob", "a1"}, BannerAdManager.chooseNetwork("a1", "z1", "m1", "f1"));
+        // The first id also wins when every later one is "0", and a "0" first id hands the choice
+        // to the second id rather than skipping straight to the third.
+        assertArrayEquals(new String[]{"admob", "a1"}, BannerAdManager.chooseNetwork("a1", "0", "0", "0"));
+        assertEquals("z1", BannerAdManager.chooseNetwork("0", "z1", "m1", "f1")[1]);
         assertArrayEquals(new String[]{"mobfox", "m1"}, BannerAdManager.chooseNetwork("0", "0", "m1", "f1"));
         assertArrayEquals(new String[]{"facebook", "f1"}, BannerAdManager.chooseNetwork("0", "0", "0", "f1"));
         assertNull(BannerAdManager.chooseNetwork("0", "0", "0", "0"));
@@ -50,6 +54,9 @@
         // the second, and a second and then a third "0" fall through further.
         assertArrayEquals(new String[]{"colortv", "c1"}, InterstitialAdManager.chooseNetwork("0", "c1", "z1", "m1"));
         assertArrayEquals(new String[]{"amazon", "z1"}, InterstitialAdManager.chooseNetwork("0", "0", "z1", "m1"));
+        // A third "0" reaches the fourth id, and a set first id wins; only the id is checked here.
+        assertEquals("m1", InterstitialAdManager.chooseNetwork("0", "0", "0", "m1")[1]);
+        assertEquals("a1", InterstitialAdManager.chooseNetwork("a1", "c1", "z1", "m1")[1]);
         assertNull(InterstitialAdManager.chooseNetwork("0", "0", "0", "0"));
     }
 
@@ -75,29 +82,43 @@
         assertTrue(ScoresManager.usesPlayGames("2", "4410"));
         assertFalse(ScoresManager.usesPlayGames("2", "0"));
         assertFalse(ScoresManager.usesPlayGames("3", "4410"));
+        assertFalse(ScoresManager.usesPlayGames("1", "4410"));
+        assertFalse(ScoresManager.usesPlayGames("3", "0"));
     }
 
     @Test
     public void hitsLeaveOnlyWithATrackingIdAndTvHitsAreMarked() {
-        // AnalyticsServer holds static hits shared across tests, so it is cleared first; otherwise
-        // the empty check and the indexes below would see earlier hits.
+        // AnalyticsServer holds static hits shared across tests, so it is cleared first and again
+        // at the end; otherwise the empty check and the indexes below would see earlier hits, and
+        // later tests would see the hits sent here.
         AnalyticsServer.clear();
-        Analytics analytics = new Analytics();
-        // Hits sent before any tracking id is set, and while the id is "0", are dropped rather
-        // than queued: after the real id is set, index 0 is the later event and not one of these
-        // screens.
-        analytics.trackScreen("Home", false);
-        analytics.setTrackingId("0");
-        analytics.trackScreen("Home", false);
-        assertTrue(AnalyticsServer.hits().isEmpty());
+        try {
+            Analytics analytics = new Analytics();
+            // Hits sent before any tracking id is set, and while the id is "0", are dropped rather
+            // than queued: after the real id is set, index 0 is the later event and not one of
+            // these screens.
+            analytics.trackScreen("Home", false);
+            analytics.setTrackingId("0");
+            analytics.trackScreen("Home", false);
+            assertTrue(AnalyticsServer.hits().isEmpty());
 
-        analytics.setTrackingId("UA-1");
-        analytics.trackEvent("TV App", "Opened", "x", true);
-        analytics.trackScreen("Home", false);
-        // The last argument of trackEvent marks the hit with tv set to "1"; a screen hit sent with
-        // false carries no tv field at all, rather than "0".
-        assertEquals("1", AnalyticsServer.hits().get(0).fields.get("tv"));
-        assertNull(AnalyticsServer.hits().get(1).fields.get("tv"));
+            analytics.setTrackingId("UA-1");
+            analytics.trackEvent("TV App", "Opened", "x", true);
+            analytics.trackScreen("Home", false);
+            assertEquals(2, AnalyticsServer.hits().size());
+            // The last argument of trackEvent marks the hit with tv set to "1"; a screen hit sent
+            // with false carries no tv field at all, rather than "0".
+            assertEquals("1", AnalyticsServer.hits().get(0).fields.get("tv"));
+            assertNull(AnalyticsServer.hits().get(1).fields.get("tv"));
+
+            // Setting the id back to "0" stops hits again: nothing is added after the two above.
+            analytics.setTrackingId("0");
+            analytics.trackEvent("TV App", "Closed", "x", true);
+            analytics.trackScreen("Home", false);
+            assertEquals(2, AnalyticsServer.hits().size());
+        } finally {
+            AnalyticsServer.clear();
+        }
     }
 
     @Test
@@ -106,6 +127,8 @@
         // as dark; a string that cannot be parsed is treated as dark instead of throwing.
         assertTrue(ThemeUtils.isLightColor("#FFEB3B")); // yellow
         assertFalse(ThemeUtils.isLightColor("#1565C0")); // blue
+        assertTrue(ThemeUtils.isLightColor("#FFFFFF")); // white
+        assertFalse(ThemeUtils.isLightColor("#000000")); // black
         // Both a malformed string and null return FALLBACK_COLOR instead of throwing.
         assertEquals(ThemeUtils.FALLBACK_COLOR, ThemeUtils.parseThemeColor("teal-ish"));
         assertEquals(ThemeUtils.FALLBACK_COLOR, ThemeUtils.parseThemeColor(null));
@@ -122,6 +145,13 @@
         assertEquals("", shared.sharedSubject);
         assertFalse(shared.hasUri);
 
+        // When the subject is present it is passed through as it stands.
+        LaunchIntentParser.LaunchInfo sharedWithSubject = LaunchIntentParser.parse(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Lunch")
+                        .putExtra(Intent.EXTRA_SUBJECT, "Plans"));
+        assertTrue(sharedWithSubject.hasSharedText);
+        assertEquals("Plans", sharedWithSubject.sharedSubject);
+
         // A view intent sets hasUri, and a URI with no source or payload query parameters leaves
         // both as empty strings.
         LaunchIntentParser.LaunchInfo view = LaunchIntentParser.parse(RuntimeEnvironment.getApplication(),
@@ -129,6 +159,14 @@
         assertTrue(view.hasUri);
         assertEquals("", view.source);
         assertEquals("", view.payload);
+        assertFalse(view.hasSharedText);
+
+        // With both query parameters present, their values come through unchanged.
+        LaunchIntentParser.LaunchInfo tagged = LaunchIntentParser.parse(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ezcal://event/7?source=widget&payload=abc")));
+        assertTrue(tagged.hasUri);
+        assertEquals("widget", tagged.source);
+        assertEquals("abc", tagged.payload);
 
         LaunchIntentParser.LaunchInfo launcher = LaunchIntentParser.parse(RuntimeEnvironment.getApplication(),
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
